When a card_item layout has a view with the right id but the wrong class, such as a plain frame where the card is expected, binding fails with the runtime's bare cast error. That error does not say which id was involved, so tracking down the mistake means guessing which of the four children is wrong. The same is true when the top view is not a LinearLayout. Binding should still fail with ClassCastException in these cases. The message should name the offending id, or the root, along with the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the expected Material type: MaterialButton, MaterialCardView, MaterialTextView or MaterialToolbar. A missing child is handled well. The local id always holds the id of the lookup in progress, so the NullPointerException names the first child that came back null. A child that exists but has another class gets no such care. The cast throws before the null check runs, and the exception carries only the runtime's default cast message. That message names two class names and says nothing about which id in card_item caused it.

The root has the same weakness, and the code already admits it in a comment. The cast of view to LinearLayout in the return statement throws ClassCastException rather than the NullPointerException further down. Nothing says the failure concerns the root of card_item.

I want to keep ClassCastException as the exception type. A caller that catches it today should keep working, and the layout-mismatch failure still means the same thing. What changes is the message. I could wrap every lookup in try/catch inside bind. That would clutter the nested checks and would need the caught exception rebuilt anyway. A small private generic helper fits better. It takes the view, the id and a Class token for the expected type, calls findChildViewById into a plain View, and returns type.cast(child) when the child is null or an instance of the type. Otherwise it throws ClassCastException with a message built in the same concat style as the existing NullPointerException text. The message reads "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name.

Returning null for a missing child is important. The helper must leave the missing-view path alone, so the existing nested ifs and the final NullPointerException still run exactly as before. type.cast(null) returns null, so one return statement covers both the missing case and the correct-type case. The casts in bind go away, because the helper's generic return type already matches each local.

For the root, I add a second helper, requireRoot. It returns the view as a LinearLayout if it is one. Otherwise it throws ClassCastException with a message naming card_item's root, the class found and LinearLayout's class name. It runs at the same point as the old cast, inside the innermost if and only after all four children are found. The order of checks therefore stays as it is. A layout missing a child still reports the NullPointerException first, even if its root is also wrong.

Now an example. Take a card_item whose card_view id sits on an android.widget.FrameLayout while the other three children are correct. Under the present code the button lookup succeeds, and then the cast of the FrameLayout to MaterialCardView throws ClassCastException with only the runtime's generic wording about the two classes. Under the new code findChild sees a non-null child that is not a MaterialCardView. It throws ClassCastException whose message starts "View with ID: " with the resource name of card_view, followed by " is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Take a second layout where every child is correct but the top view is a FrameLayout. Today the cast in the return throws the generic message. Afterwards the message begins "Root view of card_item is a android.widget.FrameLayout" and ends with ", expected android.widget.LinearLayout". A correct layout behaves exactly as before and returns a complete binding. A layout missing the toolbar still throws the NullPointerException naming the toolbar id.

Two comments become inaccurate and need mending. The comment in bind about the root cast has to describe requireRoot and say the message now names the class found. The comment above the first lookup should mention the wrong-class case next to the missing case. The file's header promises either a complete binding or a throw, and that stays true. I will extend it with a sentence about the ClassCastException message so a reader of the header knows both failure shapes.

Callers are not affected. The fragment that uses this binding calls inflate with the inflater, container and false, then reads actionButton. Neither inflate's signature nor the public fields change, and the constructor stays private with the same parameters. No new imports are needed, because Class and isInstance come from java.lang and View is already imported.

A test should pin down four cases. The first is a correct tree yielding non-null fields and the same root from getRoot. The second is a tree with card_view on a wrong-class view, which throws ClassCastException whose message contains the card_view resource name and both class names. The third is a tree with a wrong root class, which throws ClassCastException mentioning card_item's root and LinearLayout. The fourth is a tree missing a child, which must still throw NullPointerException with the unchanged "Missing required view with ID: " text. That last case is the guard that the helper never turns a null into a different failure.

@@ -2,7 +2,9 @@
  * Gives typed access to the four children of the card_item layout: a button, a card, a title text
  * and a toolbar. Each one is looked up once and kept in a final field. Either inflate builds the
  * tree and passes it to bind, or a caller passes an existing tree straight to bind. Both paths
- * return a complete binding or throw, so callers never see a null field.
+ * return a complete binding or throw, so callers never see a null field. A child or top view of
+ * the wrong class throws ClassCastException whose message names the class found and the one
+ * expected.
  */
 package app.ui.binding;
 
@@ -43,28 +45,43 @@
     public static CardItemBinding bind(View view) {
         // id always holds the id of the lookup in progress, so the exception names the first child
         // that came back null. For example, with no card_view child, the walk stops at the second
-        // check and the message names card_view.
+        // check and the message names card_view. A child that is present but of the wrong class
+        // throws ClassCastException from findChild, naming that id and both classes.
         int id = R.id.action_button;
-        MaterialButton action = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        MaterialButton action = findChild(view, id, MaterialButton.class);
         if (action != null) {
             id = R.id.card_view;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+            MaterialCardView card = findChild(view, id, MaterialCardView.class);
             if (card != null) {
                 id = R.id.card_title;
-                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                MaterialTextView title = findChild(view, id, MaterialTextView.class);
                 if (title != null) {
                     id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+                    MaterialToolbar toolbar = findChild(view, id, MaterialToolbar.class);
                     if (toolbar != null) {
-                        // This cast throws ClassCastException, not the NullPointerException below,
-                        // when the layout's top view is not a LinearLayout.
-                        return new CardItemBinding((LinearLayout) view, action, card, title, toolbar);
+                        // requireRoot throws ClassCastException, not the NullPointerException below,
+                        // when the layout's top view is not a LinearLayout, and names the class found.
+                        return new CardItemBinding(requireRoot(view), action, card, title, toolbar);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
+    }
+
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        // A missing child comes back as null so bind can report it; only a wrong class throws here.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,4 +98,14 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static LinearLayout requireRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view of card_item is a "
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(LinearLayout.class.getName()));
+    }
 }
